When Config.apiUri changes while the app is running, only Remote proxies fetched afterwards talk to the new server. A proxy that a screen, presenter or repository already holds keeps sending to the old address until its holder fetches it again, and nothing tells the holder to do so.

Proxies already handed out should follow the change: any request sent after the switch that is aimed at the old server should go to the current one, with its path, query, headers and body kept. Requests for other servers must stay as they are. Existing callers should need no changes.

RetrofitHelper treats the server address as something that can change at run time: getInstance compares the helper's baseUri with Config.apiUri and replaces the helper when they differ. That covers a caller who asks again. It does nothing for a caller who already has a proxy, and the comment on getInstance says so openly: proxies fetched earlier keep the old client, and callers must fetch again after the address changes.

That duty is hard for callers to meet. Proxies are passed straight into repositories through calls such as ActionRepositity.getInstance, and UpdateCompanyPresenter stores one in a field. The repositories are probably singletons that keep the first remote they receive, in which case even a later fetch with a fresh proxy may not reach them; that still has to be checked, but the helper should not depend on the answer. The result is an app that talks to two servers at once, depending on when each part fetched its service.

The cause is in the builder chain. The base URL is fixed when the Retrofit object is built, and client(RetrofitManager.CLIENT) passes every finished request to the shared HTTP client unchanged. Between those two points nobody looks at Config.apiUri again. So the natural place to act is the handover to the HTTP client, where the complete request is known and has not been sent yet.

Retrofit offers exactly that seam. The client method is a shorthand for setting a call factory, and callFactory accepts any implementation of OkHttp's Call.Factory. I plan a private inner class, CurrentServerCalls, that reads Config.apiUri, moves the request if the address differs from baseUri, and then lets RetrofitManager.CLIENT create the call. The shared client stays in use, with its connections and whatever else is configured on it, and the getters keep their signatures and bodies.

The alternative is to wrap each Remote interface in a dynamic proxy that looks up the current helper on every method call. It would resolve endpoints precisely as a fresh proxy does, but it means touching every getter, unwrapping reflective exceptions and treating the Object methods separately. It also fixes the address when the method is called, whereas an RxJava type may be subscribed to later or more than once. Retrofit asks the factory for a call at sending time, so a delayed or repeated subscription uses the address valid at that moment. I prefer the factory.

Moving a request needs two cases, because endpoint paths resolve in two ways. A relative path lands under the base path, so its full address starts with the old base URL; there I cut off that prefix and append the rest to the new base. An endpoint path with a leading slash resolves at the server root and skips the base path. For that one, scheme, host and port are replaced and the path stays. A URL on a different scheme, host or port matches neither case and is returned untouched.

Take a proxy built while the address is server A with the path /api, and let Config.apiUri then become server B with the path /v2. For the endpoint index/list, the present chain sends to /api/index/list on A, even after the switch. With the factory, the old base ends in /api/, the remainder is index/list, and the request goes to /v2/index/list on B. For the endpoint /status, the present chain sends to /status on A; the new code finds no common prefix but the same server, and sends to /status on B.

If the address has not changed, baseUri equals Config.apiUri and the request goes on without being rebuilt, so the ordinary path behaves as it does with client. The same holds when the address goes from A to B and back to A: the old proxy is simply right again. Going from A to B to C works too, because an old proxy always builds its request on A and the move starts from there, never from an intermediate result.

One consequence deserves to be stated plainly. The factory sees only a finished URL, so it cannot distinguish a path the proxy resolved from a full address on the old server that a caller supplies as a URL parameter. Both move. I think that fits the purpose, since the old server is the one being left, but anything that deliberately needs the old server after a switch would notice it. I still want getInstance to rebuild the helper, because a fresh proxy then resolves everything against the new address directly and needs no move at all.

A malformed new address must not slip through quietly. HttpUrl.parse returns null for one, and I turn that into an IllegalArgumentException, the exception type Retrofit's own baseUrl throws for bad input. For an asynchronous or RxJava request, Retrofit passes it on as a failure of that request. Config.apiUri is read into a local variable once per request, so the comparison and the move use the same value. The factory may run on a background thread, and whether the field is volatile should be checked; if it is not, a request very close to the switch may still see the old value.

Several comments become false and have to change with the code: the file header, the class description, the note on baseUri, the warning in getInstance that callers must fetch again, and the line saying a proxy is bound to the helper's address. The warning matters most, since it currently asks callers for work that is no longer needed. The three OkHttp types need imports; Retrofit already builds on that library, and the client passed to it is an OkHttpClient.

A test should use two local servers with different base paths. It should fetch a proxy, switch Config.apiUri, call the same proxy and check that the second server receives the expected path, query, headers and body. Further cases should cover an endpoint with a leading slash, a full URL on a third server that stays put, a switch back to the first address, and an RxJava type created before the switch but subscribed to after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Retrofit client for each server address. On each call getInstance compares the
  * address the helper was built with against Config.apiUri, and builds a new helper when they
- * differ, so later service lookups go to the new server. Each getter asks the current client for a
- * proxy of one Remote interface. All proxies share RetrofitManager.CLIENT, parse JSON with Gson
- * and can return RxJava 2 types.
+ * differ, so later service lookups go to the new server. Proxies fetched before the change follow
+ * it too: their requests are moved to the current address when they are sent. Each getter asks the
+ * current client for a proxy of one Remote interface. All proxies share RetrofitManager.CLIENT,
+ * parse JSON with Gson and can return RxJava 2 types.
  */
 package com.ixdevia.personal.engine.common;
 
@@ -23,13 +24,17 @@
 
 
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the app's Retrofit client on Config.apiUri and hands out the Remote interface of each
- * area. The client is rebuilt when the server address has changed.
+ * area. The client is rebuilt when the server address has changed, and interfaces handed out
+ * before that send to the new address as well.
  */
 public class RetrofitHelper {
 
@@ -40,8 +45,8 @@
     private static RetrofitHelper instance;
 
     /**
-     * The address the client was built with, without the trailing slash; getInstance compares it
-     * with Config.apiUri.
+     * The address the client was built with, without the trailing slash; getInstance and
+     * CurrentServerCalls compare it with Config.apiUri.
      */
     private final String baseUri;
     private final Retrofit retrofit;
@@ -53,7 +58,7 @@
         // resolve under /api/.
         retrofit = new Retrofit.Builder()
                 .baseUrl(apiUri + "/")
-                .client(RetrofitManager.CLIENT)
+                .callFactory(new CurrentServerCalls())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -61,7 +66,8 @@
 
     /**
      * Synchronized so that two threads seeing a changed address cannot build two helpers. Proxies
-     * fetched earlier keep the old client, so callers must fetch again after the address changes.
+     * fetched earlier keep the old helper, which moves their requests to the new address, so
+     * callers need not fetch again after the address changes.
      */
     public static synchronized RetrofitHelper getInstance(Context context) {
         if (instance == null || !instance.baseUri.equals(Config.apiUri)) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Each call makes a new proxy through Retrofit.create, bound to this helper's address.
+     * Each call makes a new proxy through Retrofit.create. Its paths resolve against this helper's
+     * address, and CurrentServerCalls moves the request if the address has changed since.
      */
     public ActionRemote getActionData() {
         return retrofit.create(ActionRemote.class);
@@ -112,4 +119,51 @@
     public VideoRemote getVideoData() {
         return retrofit.create(VideoRemote.class);
     }
+
+    /**
+     * Creates the calls on RetrofitManager.CLIENT. Retrofit asks for a call when it sends a
+     * request, so Config.apiUri is looked up at that moment and not when the proxy was fetched.
+     */
+    private final class CurrentServerCalls implements Call.Factory {
+
+        @Override
+        public Call newCall(Request request) {
+            // Read once, so that the check and the move use the same address.
+            String apiUri = Config.apiUri;
+            if (!baseUri.equals(apiUri)) {
+                HttpUrl moved = move(request.url(), parse(apiUri + "/"));
+                request = request.newBuilder().url(moved).build();
+            }
+            return RetrofitManager.CLIENT.newCall(request);
+        }
+
+        private HttpUrl move(HttpUrl url, HttpUrl newBase) {
+            HttpUrl oldBase = retrofit.baseUrl();
+            String oldPrefix = oldBase.toString();
+            if (url.toString().startsWith(oldPrefix)) {
+                return parse(newBase + url.toString().substring(oldPrefix.length()));
+            }
+            if (url.scheme().equals(oldBase.scheme())
+                    && url.host().equals(oldBase.host())
+                    && url.port() == oldBase.port()) {
+                // An endpoint path with a leading slash skips the base path, so only the server
+                // is replaced.
+                return url.newBuilder()
+                        .scheme(newBase.scheme())
+                        .host(newBase.host())
+                        .port(newBase.port())
+                        .build();
+            }
+            // A full URL of another server has nothing to do with Config.apiUri.
+            return url;
+        }
+
+        private HttpUrl parse(String address) {
+            HttpUrl url = HttpUrl.parse(address);
+            if (url == null) {
+                throw new IllegalArgumentException("Illegal URL: " + address);
+            }
+            return url;
+        }
+    }
 }
